After a purchase broadcast arrives, the student card swaps in a behavior presenter for the new user type, but the positive and negative behavior counts already on screen stay as they were. Until the card is reopened they can be wrong for the new user type, so they should reload.

When the "KEY_PURCHASE_SUCCESS" broadcast arrives, the receiver stores the new userTypeModel and calls refresh(). All refresh() does is build a new BehaviorPresenter with that model. The behavior counts are only ever requested once, in onCreateView, through the presenter built there with the old user type. The replacement presenter is never asked for anything, so the new user type has no effect on the card. The doc comment on refresh even says the counts already shown are not reloaded. Since the user type is handed to BehaviorPresenter, it probably affects what gets counted. That means tvPositiveBehaviorCount and tvNegativeBehaviorCount can show numbers computed under a plan the user no longer has.

The fix is to request the two behavior counts again after the presenter is replaced. onCreateView already contains the right scoping logic: in KEY_DISPLAY_STUDENTS_IN_CLASS mode it passes classroomId, and otherwise it counts across all classes. I will move just the two behavior calls out of that if/else into a small private helper and call it from both onCreateView and refresh(). That way the two paths cannot drift apart on scope. I am not rebuilding the whole card or reloading attendance on purchase, because the attendance presenter does not take the user type, so its numbers cannot change. The attendance calls keep their own if/else in onCreateView. The existing comment about classroom versus all-class scope still describes both sets of calls.

Here is an example. Suppose a student is in classroom mode with classroomId 5. Today the broadcast only replaces behaviorPresenter, and the two behavior text views keep the values from the first load. With the change, refresh() calls fillPositiveBehaviors(id, 5) and fillNegativeBehaviors(id, 5) on the new presenter. The showPositiveByClassroomCount and showNegativeByClassroomCount callbacks then overwrite both views. In all-students mode the unscoped variants run instead, and their callbacks write to the same views.

In onCreateView the helper runs after behaviorPresenter is built, and displayMode and student are set by then, so the order stays valid. Attendance requests are still issued before both behavior requests, as they already were. Each callback writes to its own view, so this makes no visible difference. A test should send the broadcast with a different user type and check that both behavior count views are refreshed through the new presenter, in each display mode.

@@ -293,14 +293,11 @@
         if (displayMode.equalsIgnoreCase(Constants.KEY_DISPLAY_STUDENTS_IN_CLASS)) {
             attendancePresenter.fillAbsentCount(student.getId(), classroomId);
             attendancePresenter.fillPresentCount(student.getId(), classroomId);
-            behaviorPresenter.fillPositiveBehaviors(student.getId(), classroomId);
-            behaviorPresenter.fillNegativeBehaviors(student.getId(), classroomId);
         } else {
             attendancePresenter.fillAbsentCount(student.getId());
             attendancePresenter.fillPresentCount(student.getId());
-            behaviorPresenter.fillPositiveBehaviors(student.getId());
-            behaviorPresenter.fillNegativeBehaviors(student.getId());
-        }
+        }
+        fillBehaviorCounts();
 
         // Created before fillViews and before the note dialog can save, since iNoteView calls
         // studentPresenter.update.
@@ -327,11 +324,26 @@
     }
 
     /**
-     * Only swaps the behavior presenter for one built with the current userTypeModel; counts
-     * already shown are not reloaded.
+     * Swaps the behavior presenter for one built with the current userTypeModel and reloads the
+     * behavior counts through it, so they reflect the new user type.
      */
     private void refresh() {
         behaviorPresenter = new BehaviorPresenter(this, behaviorDao, behaviorTypeDao, userTypeModel);
+        fillBehaviorCounts();
+    }
+
+    /**
+     * Asks behaviorPresenter for both behavior counts, scoped to classroomId in classroom display
+     * mode and across all classes otherwise.
+     */
+    private void fillBehaviorCounts() {
+        if (displayMode.equalsIgnoreCase(Constants.KEY_DISPLAY_STUDENTS_IN_CLASS)) {
+            behaviorPresenter.fillPositiveBehaviors(student.getId(), classroomId);
+            behaviorPresenter.fillNegativeBehaviors(student.getId(), classroomId);
+        } else {
+            behaviorPresenter.fillPositiveBehaviors(student.getId());
+            behaviorPresenter.fillNegativeBehaviors(student.getId());
+        }
     }
 
     /**
